The delay selection screen always offers every delay from 0 to 23 hours, whatever programme the flow is about to start. A flow that supports only part of that range cannot say so, and the user can pick an unsuitable delay. Let the step context carry optional `min_delay` and `max_delay` hours, both inclusive, and keep the selection within them. Flows that set neither must behave as today.

`initStepsModel` takes only one thing from the step context, `default_delay`, and falls back to 0 when the key is missing. The selectable range is fixed separately: `onChangedValue` turns anything below 0 into 23 and anything above 23 into 0, using literals. A flow can therefore choose where the selection starts but not where it ends. With a `default_delay` of 2 and a programme that should only be delayed by 6 to 12 hours, the screen starts at 2, and a stepper value of 13 is accepted as 13.

The step context is the natural place for the limits, because the default is already read from it. Constructor arguments would be a poor fit: Android recreates fragments through the empty constructor, and the tumble dryer presenter creates this screen with `ALCGenericDelaySelectFragment()`, which has to keep working. Overridable limits would force a flow to subclass the screen just to supply two numbers. I read `min_delay` and `max_delay` as `Int?`, just like the default, so a non-Int value throws in the same way.

The limits can only narrow the day. The lower one is coerced into 0..23 and the upper one into the span from that lower limit to 23. Reversed limits such as 12 and 6 then collapse to the single choice 12 instead of throwing from `coerceIn` or leaving an empty range. Internally `max` stays one above the last selectable hour, because the wrap depends on the stepper being able to report that extra value. The stepper is probably set up with `min` and `max` after the model loads, so assigning both in `initStepsModel` should be enough. Whether it also reports a value one below a non-zero `min` still has to be checked on a device; if it does not, only the downward wrap is lost.

The default needs care as well. With limits of 6 and 12, a default of 2 has to become 6, otherwise the start button could send a delay outside the range before the user touches the stepper. Without limits I leave the default exactly as it is: a `default_delay` of 24 is kept as 24 today, and a flow that sets neither key should not see that change. The clamp therefore runs only when at least one limit is present.

In `onChangedValue` the literals give way to `min` and `max - 1`. With limits of 6 and 12, 13 wraps to 6 and 5 wraps to 12. With no limits, `min` is 0 and `max` is 24, so -1 still gives 23 and 24 still gives 0. Tests should pin down both sets of wraps, a context with only one of the two keys, reversed limits, and defaults outside the range both with and without limits.

@@ -55,6 +55,20 @@
         // have run.
         val def = currentContext!!["default_delay"] as Int?
         delay = def ?: 0
+
+        // The flow may narrow the selectable hours with two optional keys, both inclusive. A
+        // missing key leaves its end of the 0..23 range open; reversed limits leave only the
+        // lower one selectable.
+        val lowest = currentContext!!["min_delay"] as Int?
+        val highest = currentContext!!["max_delay"] as Int?
+        min = (lowest ?: 0).coerceIn(0, 23)
+        // max is one above the last selectable hour, so that stepping onto it triggers the wrap.
+        max = (highest ?: 23).coerceIn(min, 23) + 1
+
+        // The default is adjusted only when the flow sets a limit.
+        if (lowest != null || highest != null) {
+            delay = delay.coerceIn(min, max - 1)
+        }
     }
 
     fun initUI(v: View?) {
@@ -93,13 +107,14 @@
 
     override fun onChangedValue(value: Int, v: View?, direction: Int) {
         var currValue = value
-        // Values wrap around: -1 becomes 23 and 24 becomes 0, and the corrected value is then
-        // pushed back to the stepper.
-        if (currValue < 0) {
-            currValue = 23
+        // Values wrap around within the selectable hours: with the full range -1 becomes 23 and
+        // 24 becomes 0. The corrected value is then pushed back to the stepper.
+        val last = max - 1
+        if (currValue < min) {
+            currValue = last
         }
-        if (currValue > 23) {
-            currValue = 0
+        if (currValue > last) {
+            currValue = min
         }
         delayStepperView.value = currValue
         delay = currValue
